The wizard base class cannot stop Finish and Cancel from overlapping, and it forgets how the wizard ended. The close box calls cancel() at any time, even while execute is still running, for example behind a modal progress dialog. After a successful execute or a completed cleanup, another Finish or Cancel runs the hooks again. The result of execute is thrown away, so nothing outside the subclass can learn whether the work succeeded. Requests that arrive while hooks are running, or after the wizard has ended, should be ignored. The outcome should be queryable, and interested code should be told of it.

Today finish() runs the current page's onNext, then onFinish, then execute. cancel() runs onCancel, then cleanup. Both methods are plain chains of calls with no state of their own. Nothing records that one of them is in progress or that one has completed. The constructor sets the frame to do nothing on close and routes windowClosing to cancel(). That is a deliberate choice so onCancel can veto closing, but it also means cancel() can be reached from the event loop at any moment.

The first weakness follows from that. If execute pumps events while it runs, which a long operation behind a modal progress dialog probably does, the user can press the close box. cancel() then runs onCancel and possibly cleanup in the middle of execute. A second press on a Finish button can likewise start another execute nested inside the first. The base class is the one place that sees both paths, from the buttons through WizardExt calling m_owner.finish() and m_owner.cancel(), and from the window listener. So the guard belongs here and not in each subclass.

The second weakness is what happens after the end. Once execute has returned true, or cleanup has run, the wizard has done its job. If the frame is still on screen, because cleanup chose not to dispose it or because execute left it up, another Finish runs onNext, onFinish and execute all over again. The boolean that execute returns is declared in the abstract signature and then ignored by finish(). No caller can ask whether the wizard finished or was cancelled, and no code outside the subclass is told.

I want a small state machine in the base class: running, finished and cancelled, plus a busy flag that is true while either hook pair is in flight. Private int constants fit the file's plain style better than an enum. They also keep the state entirely internal, since callers only need three boolean questions: is it finished, is it cancelled, is it busy. The new fields go after m_pages. They must not be touched by WizardExt's constructor, and they are not, because that constructor only stores the reference it is given while m_wizard is being initialised.

The rule for finish() is this. If busy, or no longer running, return at once. Otherwise set busy and run the same chain as before inside a try. If the chain reaches execute, remember that it ran and what it returned. A true result moves the state to finished. A false result leaves the state running, so the user can correct the pages and press Finish again. That keeps today's behaviour for a failed execute, where each Finish tries again. A finally block clears busy, so an exception out of onNext, onFinish or execute cannot leave the wizard deaf to every later button press. Listeners are told only after busy has been cleared, and only if execute actually ran.

cancel() follows the same shape. When busy or ended it does nothing. Otherwise busy is set, and onCancel returning true runs cleanup. Only after cleanup returns does the state become cancelled. If cleanup throws, the state stays running and the flag is still cleared. If cleanup exits the process, nothing after it matters anyway.

For notification I considered adding another overridable hook to the subclass, but the subclass already has execute and cleanup and already knows its own outcome. The code that lacks the outcome is code outside the subclass, such as a launcher or an embedding tool. A listener interface nested in the class serves that without a new file. It has wizardFinished(wizard, succeeded), called after every execute, and wizardCancelled(wizard), called after cleanup. The listeners live in a Vector, which matches the Hashtable already used for the key table and needs one new import. Adding ignores null and duplicates. The fire helpers copy the vector to an array first, so a listener may remove itself from inside the callback.

Reporting a failed execute to listeners, not only a successful one, is deliberate. Without it an outside observer could not tell a failed attempt from an attempt that never reached execute because onNext or onFinish said no. Those vetoes are still silent, as they are today, because nothing was attempted.

Take one example. The user presses Finish, the current page's onNext and onFinish both return true, and execute shows a progress dialog and returns true. While it runs the user clicks the close box. Under the present lines windowClosing calls cancel(), onCancel asks or decides, and cleanup may run while execute is still working. Under the new lines cancel() sees that busy is true and returns. Execute completes, the state becomes finished, and each listener gets wizardFinished with succeeded true. A later click on the close box also returns at once, because the state is no longer running.

A second example. Execute returns false on the first Finish. Under the present lines nothing is recorded, and a second Finish runs the chain again. Under the new lines listeners get wizardFinished with succeeded false, isFinished stays false, and the second Finish runs the chain again exactly as before. If it then returns true, the wizard is marked finished and listeners hear succeeded true.

Existing callers keep compiling and keep their results. The subclass still overrides the same abstract methods with the same signatures. It still calls addPages, disablePages, put, get and gotoPage unchanged, and WizardExt still calls finish() and cancel() with no arguments. gotoPage and showWizard are not touched, so navigation with runHook false works as it does now. The only difference a caller can observe is the one asked for: repeated or overlapping Finish and Cancel requests are ignored, and the new queries and listeners exist.

Comments have to follow. The header comment describes Finish and Cancel passing through the hook pairs. It needs a sentence about ignored requests while a pair runs or after the wizard has ended, and about listeners hearing each outcome. The constructor comment says the close box calls cancel() so onCancel can keep the window open. That stays true, but it should add that closing during a running pair or after the end does nothing. The javadoc on finish() should say that it is ignored while busy or ended, and that a false execute leaves the wizard open for another try.

One edge is reentrancy from inside the hooks themselves. If execute calls cancel() directly, perhaps to abort after an error, the busy flag makes that a no-op, which is a change for such code. I think that is the right reading of the task, because the hook pairs are meant not to interleave. A subclass that wants to abort should return false from execute. Another edge is that the state is never reset. showWizard after the wizard has ended shows the frame again, but Finish and Cancel stay inert. That seems correct for a one-shot wizard, and I am not adding a reset the task does not ask for.

A test should pin down several things. A cancel() issued from inside execute does nothing and leaves onCancel uncalled. A second finish() after a true execute calls none of the hooks. A false execute notifies listeners with false and still allows a second finish(). An exception thrown from execute leaves isBusy false and a later cancel() working. A listener that removes itself during wizardCancelled does not disturb delivery to the others. isCancelled should become true only after cleanup has run, not merely after onCancel returns true.

@@ -4,7 +4,11 @@
  * enablePages, disablePages and callers of gotoPage use. showWizard sizes the page area, shows the
  * first available page and opens the frame. Finish and Cancel, whether they come from the buttons
  * or from closing the window, pass through the onFinish then execute and the onCancel then cleanup
- * hook pairs, and each pair stops if its first hook returns false.
+ * hook pairs, and each pair stops if its first hook returns false. While a pair is running, further
+ * Finish or Cancel requests are ignored, so closing the window during execute cannot start the
+ * cancel hooks. A true result from execute, or a completed cleanup, ends the wizard: later requests
+ * are ignored too. Registered listeners hear of each execute, including a failed one, and of each
+ * completed cleanup.
  */
 package oracle.sysman.assistants.util.wizard;
 
@@ -12,6 +16,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
+import java.util.Vector;
 import javax.swing.JFrame;
 
 /** Base of a wizard application: owns the frame, the page sequence and the pages by key. */
@@ -25,10 +30,19 @@
     private WizardExt m_wizard = new WizardExt(this);
     private Hashtable<String, WizardPageExt> m_pages = new Hashtable<String, WizardPageExt>();
 
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    private int m_state = STATE_RUNNING;
+    /** True while a Finish or Cancel hook pair is running. */
+    private boolean m_busy = false;
+    private Vector<WizardListener> m_listeners = new Vector<WizardListener>();
+
     protected WizardObject()
     {
         // The close box does not dispose the frame; it calls cancel(), so onCancel can keep the
-        // window open.
+        // window open. Closing while a hook pair runs, or after the wizard has ended, does nothing.
         m_frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         m_frame.addWindowListener(new WindowAdapter()
         {
@@ -50,6 +64,17 @@
         return m_wizard;
     }
 
+    public void addWizardListener(WizardListener listener)
+    {
+        if (listener != null && !m_listeners.contains(listener))
+            m_listeners.addElement(listener);
+    }
+
+    public void removeWizardListener(WizardListener listener)
+    {
+        m_listeners.removeElement(listener);
+    }
+
     public void put(String key, WizardPageExt page)
     {
         m_pages.put(key, page);
@@ -58,6 +83,24 @@
     public WizardPageExt get(String key)
     {
         return m_pages.get(key);
+    }
+
+    /** True once execute has returned true after a Finish. */
+    public boolean isFinished()
+    {
+        return m_state == STATE_FINISHED;
+    }
+
+    /** True once cleanup has run after a Cancel. */
+    public boolean isCancelled()
+    {
+        return m_state == STATE_CANCELLED;
+    }
+
+    /** True while the Finish or Cancel hooks are running. */
+    public boolean isBusy()
+    {
+        return m_busy;
     }
 
     public void addPages()
@@ -115,17 +158,70 @@
 
     /**
      *  Runs the current page's Next hook, so the page keeps what was entered, then finishes.
+     *  Ignored while a hook pair is running or once the wizard has ended. If execute returns
+     *  false the wizard stays open and Finish can be tried again.
      */
     public void finish()
     {
-        if ((m_wizard.m_current == null || m_wizard.m_current.onNext()) && onFinish())
-            execute();
+        if (m_busy || m_state != STATE_RUNNING)
+            return;
+        m_busy = true;
+        boolean ran = false;
+        boolean succeeded = false;
+        try
+        {
+            if ((m_wizard.m_current == null || m_wizard.m_current.onNext()) && onFinish())
+            {
+                ran = true;
+                succeeded = execute();
+                if (succeeded)
+                    m_state = STATE_FINISHED;
+            }
+        }
+        finally
+        {
+            m_busy = false;
+        }
+        if (ran)
+            fireFinished(succeeded);
     }
 
     public void cancel()
     {
-        if (onCancel())
-            cleanup();
+        if (m_busy || m_state != STATE_RUNNING)
+            return;
+        m_busy = true;
+        boolean cleaned = false;
+        try
+        {
+            if (onCancel())
+            {
+                cleanup();
+                m_state = STATE_CANCELLED;
+                cleaned = true;
+            }
+        }
+        finally
+        {
+            m_busy = false;
+        }
+        if (cleaned)
+            fireCancelled();
+    }
+
+    private void fireFinished(boolean succeeded)
+    {
+        // Copy first, so a listener may remove itself while being told.
+        Object[] listeners = m_listeners.toArray();
+        for (int i = 0; i < listeners.length; i++)
+            ((WizardListener)listeners[i]).wizardFinished(this, succeeded);
+    }
+
+    private void fireCancelled()
+    {
+        Object[] listeners = m_listeners.toArray();
+        for (int i = 0; i < listeners.length; i++)
+            ((WizardListener)listeners[i]).wizardCancelled(this);
     }
 
     public abstract int getNumPages();
@@ -143,4 +239,14 @@
     public abstract boolean onCancel();
 
     public abstract void cleanup();
+
+    /** Told of each execute after a Finish, and of each completed cleanup after a Cancel. */
+    public interface WizardListener
+    {
+        /** Called after execute returns; succeeded is its result. */
+        void wizardFinished(WizardObject wizard, boolean succeeded);
+
+        /** Called after cleanup has run. */
+        void wizardCancelled(WizardObject wizard);
+    }
 }
